The advanced calibration dialog offers one list per calibration type, but once the user picks something else, nothing shows which entry the mode uses today or which types OK is about to change. A locked list can even hide a change, because OK makes its only entry the default if it was not already. We want the current default to stand out in each opened list, and each type's label to carry an asterisk while OK would change that type's default. What OK and Cancel do must stay as it is.

The dialog shows a plain label and a combo box for each type, and the label is built once from String.valueOf(type) and never touched again. The class comment says the current default is preselected, so on opening the selection doubles as the answer to "what does the mode use now". That answer is lost with the first new pick, because nothing else on screen refers to isDefault(). The only code here that compares the selection with the default is accept, and by then the user has already pressed OK.

The second gap is subtler. accept calls mode.setDefaultModeData for any selected entry that is not null and not already default, whether or not the user touched the box. Swing keeps the first added item selected when nothing else is chosen, so a type without a marked default gets one on OK. For a box with a single entry, which is locked by the setEnabled line, the user cannot do anything about it, but should at least be able to tell that it will happen.

So there are two things to show: which entry is the present default, and which rows OK would change. The first belongs in the opened list, the second on the row label, where it can be read without opening anything. For the label I use an asterisk after the type name, the usual sign of a pending change. It needs no translated text, which matters because the title goes through StepUtils.getString and I would otherwise need new keys in resources outside this class.

The asterisk must never disagree with what OK does. If I wrote the condition a second time for the label, the two could drift apart. I therefore move the test into one small helper, getNewDefault, which returns the selected entry when it is not null and not default, and null otherwise. accept asks the helper and passes any non-null result to setDefaultModeData, so the same entries reach the mode in the same order as before.

Take a type with entries A, B and C where A is the default. Today, picking B leaves the label as it was, and OK calls setDefaultModeData(B). With the new lines the label gains " *" as soon as B is selected, A still stands out in the list, and picking A again takes the asterisk away. OK with B selected still makes exactly that one call. Now take a type with the single entry X, not marked default. Today its box is locked, its label is plain, and OK makes X the default. Afterwards the box is still locked and OK does the same, but the label carries the asterisk from the moment the dialog opens.

For the list I wrap the renderer the combo box already has instead of supplying a DefaultListCellRenderer. The look and feel installs its own renderer, with its own margins and colours, and replacing it would change how every entry looks. The wrapper lets the original do its work and then only sets the font. It sets the font for every cell, not just for the default one, because renderers usually hand back the same component each time and a changed weight must not leak into the next entry.

Plain bold is the obvious choice for the default, but some look and feels, Metal among them, already use bold fonts for these controls, and there it would be invisible. Flipping the bold bit of the list's own font makes the entry stand out in either case. I apply it whatever index is passed, including the -1 that Swing uses for the closed box, since the standard combo box measures its entries with that index. Restricting the mark to real rows could leave the box too narrow for a bold default.

I install the wrapper only when the box has more than one entry. A locked box never opens, so there is no list to mark. It also avoids a trap: Swing may hand a renderer a blank string when it measures an empty box, and a renderer typed for IModeData would fail on that with a ClassCastException. With at least two entries in the box, the values it receives come from the box itself.

The label has to follow the selection, so an item listener refreshes it. Swing sends one event for the entry left and one for the entry entered; the refresh reads the current selection each time, so running it twice does no harm. The listener is attached after the box is filled and therefore sees nothing of the initial selection, which is why the label is also set once directly. I write the listener as an anonymous class in a helper with final parameters, in keeping with the explicit type arguments used here.

CalibrationSwatchStep constructs the dialog with just the mode, and that constructor keeps its signature, so the step needs nothing new. A test with a stub mode should pin down four cases: the default selected gives a plain label, another entry gives the asterisk, going back clears it, and a lone non-default entry shows it at once. It should also check that accept calls setDefaultModeData for exactly the rows marked, and that a null mode still gives plain labels and an accept that does nothing. How strong the font contrast looks in the application's own look and feel still has to be checked by eye.

@@ -6,6 +6,10 @@
  */
 package onyx.mediamanager.steps;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,7 +17,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import onyx.framework.controls.layout.StackedBorderLayout;
 import onyx.framework.ui.BasicDialog;
@@ -25,7 +31,8 @@
 /**
  * Modal choice of the calibration, media model and linearization data a mode uses: one list per
  * type, the current default preselected. OK makes the chosen entries the defaults; the calling
- * step saves the mode afterwards.
+ * step saves the mode afterwards. The current default stands out in each opened list, and an
+ * asterisk follows the name of every type whose default OK would change.
  */
 class AdvancedCalibrationDialog extends BasicDialog implements BasicDialog.DialogListener
 {
@@ -64,8 +71,15 @@
             // A box with zero or one entries is shown but locked, since there is nothing to
             // choose.
             combo.setEnabled(combo.getItemCount() > 1);
+            if (combo.getItemCount() > 1)
+            {
+                // A locked box never opens, so only the others need the default marked.
+                combo.setRenderer(new DefaultEntryRenderer(combo.getRenderer()));
+            }
             choices.put(type, combo);
-            view.add(new JLabel(String.valueOf(type)), "North");
+            JLabel label = new JLabel();
+            trackChange(type, combo, label);
+            view.add(label, "North");
             view.add(combo, "North");
         }
         setListener(this);
@@ -76,10 +90,9 @@
     {
         for (JComboBox<IModeData> combo : choices.values())
         {
-            IModeData data = (IModeData) combo.getSelectedItem();
-            // An empty box yields null and is skipped, so a null mode is never called here;
-            // entries that are already default are skipped too.
-            if (data != null && !data.isDefault())
+            // A null mode has only empty boxes, so it is never called here.
+            IModeData data = getNewDefault(combo);
+            if (data != null)
             {
                 mode.setDefaultModeData(data);
             }
@@ -93,4 +106,62 @@
     public void help()
     {
     }
+
+    /**
+     * The entry OK would make the default, or null when the box is empty or its selected entry
+     * is default already.
+     */
+    private static IModeData getNewDefault(JComboBox<IModeData> combo)
+    {
+        IModeData data = (IModeData) combo.getSelectedItem();
+        return data != null && !data.isDefault() ? data : null;
+    }
+
+    /** Keeps the label of a row in step with the selection of its box. */
+    private static void trackChange(final CMSType type, final JComboBox<IModeData> combo, final JLabel label)
+    {
+        combo.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateLabel(type, combo, label);
+            }
+        });
+        // The box is already filled, so its initial selection fires no event.
+        updateLabel(type, combo, label);
+    }
+
+    private static void updateLabel(CMSType type, JComboBox<IModeData> combo, JLabel label)
+    {
+        String name = String.valueOf(type);
+        label.setText(getNewDefault(combo) == null ? name : name + " *");
+    }
+
+    /**
+     * Leaves the drawing to the renderer of the look and feel and only changes the font weight
+     * of the entry that is the current default.
+     */
+    private static class DefaultEntryRenderer implements ListCellRenderer<IModeData>
+    {
+        private final ListCellRenderer<? super IModeData> base;
+
+        DefaultEntryRenderer(ListCellRenderer<? super IModeData> base)
+        {
+            this.base = base;
+        }
+
+        public Component getListCellRendererComponent(JList<? extends IModeData> list, IModeData data, int index,
+            boolean selected, boolean focused)
+        {
+            Component cell = base.getListCellRendererComponent(list, data, index, selected, focused);
+            Font font = list.getFont();
+            if (data != null && data.isDefault())
+            {
+                // Flipped rather than set, as some look and feels use a bold list font.
+                font = font.deriveFont(font.getStyle() ^ Font.BOLD);
+            }
+            cell.setFont(font);
+            return cell;
+        }
+    }
 }
